On the report filter, the week-count and role radio groups offer only fixed choices: 4, 8 or 13 weeks, and "timesheet" or "all". When the stored value is anything else, no button is marked, so the reader cannot tell which setting is in force.

Each group should also offer the stored value, marked, for as long as it is stored. An extra week count belongs in numeric order, worded like the others but with "1 week" in the singular. An extra role comes last, captioned with its key; a missing or empty role adds nothing. The usual choices keep their keys, captions and order.

The two radio groups in the kind 0 branch work the same way. Each gets a list of key and caption pairs, plus the stored value as text, and the button whose key equals that text is the marked one. The lists are fixed and the stored values are not. The count list is built from 4, 8 and 13 whatever weekCountState holds, and the role list is two pairs, "timesheet" and "all", whatever the role state holds.

The cause is that the options are worked out without looking at the state. The count options are finished before countState is even read, and the role options are written before selectedRole exists. The existing comment beside selectedCount describes the consequence: a stored 6 gives "6", which no option has. That is an accurate description of a group with nothing marked, and I treat it as a defect.

How a state gets such a value is outside this branch. The report screen passes in weekCountState and roleState ready made, so this code does not control their initial contents. A value restored from earlier use, or a default changed in one place only, would probably be enough. I would still check where those states are created, but the filter should show the truth about its state either way.

Take a stored count of 6. Today the option keys are "4", "8" and "13", selectedCount is "6", and nothing matches. With the new lines the keys are "4", "6", "8" and "13", the second is captioned "6 weeks", and it matches. With a stored 8, the keys and captions are "4", "8" and "13" with " weeks" after each number, both before and after, so the ordinary case does not move.

I considered snapping the selection to the nearest listed count instead. It would put a mark somewhere, but a wrong one: the group would claim 8 weeks while the state still holds 6. Writing the snapped value back into the state would avoid the lie, but it would silently change a setting while drawing, and a composable body should not do that. Offering the stored value changes nothing and misstates nothing.

For the counts I put the three fixed numbers and the stored one in a TreeSet. That settles two questions at once. A stored value already on the list collapses into it, so 8 never appears twice, and an unlisted one lands in numeric order, so 26 comes after 13 and 2 comes before 4. The same loop as before then turns each number into a pair through Helpers.addPair.

The caption needs one small addition. The fixed counts are all plural, so joining the number to " weeks" has been fine, but a stored 1 would now read "1 weeks". I choose " week" for exactly 1 and keep " weeks" for everything else. I do not filter out zero or a negative count: if the state holds one, something upstream is wrong, and hiding it would bring back the unmarked group.

Roles have no numeric order, so the extra one goes last, after "Timesheet staff" and "Everyone with time". With a stored "manager", today's list has two keys and neither equals it; the new list has a third pair whose key and caption are both "manager". The key is the only honest caption at hand. A friendlier name would mean a table of roles here that could drift away from wherever roles are defined.

A null or empty role is different, because it names nothing. An option without a caption would be worse than none, so in those two cases the list stays at the usual two pairs and selectedRole is passed on just as it is now. The group stays unmarked there, which is accurate: no role is stored.

There is a less obvious thing to change in the role call. The count group passes 0 as the first argument of ChartFormats.radioGroup, while the role group passes 6. By the usual Compose convention that number is a mask of what is known about the arguments, and 6 probably tells the callee that the options are fixed and need no comparison. That was true of two constant pairs; it stops being true once the list depends on the state.

If I left the 6, the group could be treated as unchanged where its options had in fact changed, and a stale extra button might stay on screen. Passing 0 claims nothing and lets the callee compare for itself, which is what the count group already relies on. The cost is at most a comparison per recomposition. I should still confirm the parameter order in radioGroup, though 0 is the safe value whichever argument the mask describes.

The extra option lives only as long as the value does. Once the reader picks 8 in place of 6, the next drawing builds the list from 8 and the "6 weeks" button is gone. I think that is right, since 6 was never a choice this screen meant to promote. Tapping the marked extra button hands its own key to the callback, like any other option. The count callback presumably parses the key to a number, which suits "6" as well as "8", and the role callback, FieldSetter 13, is built on the role state as before.

I put the list building in two small private static methods rather than in the branch. The branch is long, and the rules about duplicates, order and empty roles are easier to read apart from the composer calls. The fixed counts and role keys become private constants, so the list and the membership test cannot disagree. The constructors and public fields do not need to change, and neither does the way the report screen creates this object.

A test should pin the lists through what radioGroup draws. Stored counts of 4, 8 and 13 give exactly three buttons with one marked; 6 gives four with "6 weeks" second and marked; 1 gives "1 week" first; 26 comes last. For roles, "timesheet" and "all" give two buttons, "manager" gives a marked third, and an empty role gives two with none marked. One more case should move the role state from "manager" to "all" on a live composition and see the third button disappear, since that covers the mask.

@@ -24,9 +24,23 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 // Composable lambda bodies; kind selects which one runs.
 public final class ReportFilterLambda implements v3.e_2{
+        /**
+         * The week counts that kind 0 always offers; countOptionsFor adds the stored count when it
+         * is none of these.
+         */
+        private static final Integer[] WEEK_COUNTS={4,8,13};
+
+        /**
+         * The role keys that kind 0 always offers; roleOptionsFor adds the stored key when it is
+         * neither of these.
+         */
+        private static final String ROLE_TIMESHEET="timesheet";
+        private static final String ROLE_ALL="all";
+
         public final int kind;
 
         /**
@@ -98,6 +112,41 @@
                 this.weekCountState=weekCountState;
                 this.roleState=roleState;
                 this.listState=listState;
+        }
+
+        /**
+         * Builds the week-count options for kind 0 in ascending order. The stored count is always
+         * among them, so the radio group has an option to mark whatever the state holds.
+         */
+        private static ArrayList countOptionsFor(int storedCount){
+                // The set drops the stored count when it is already a usual one and sorts it into
+                // place when it is not.
+                TreeSet weekCounts=new TreeSet(i3.m_2.Z(WEEK_COUNTS));
+                weekCounts.add(storedCount);
+                ArrayList options=new ArrayList(weekCounts.size());
+                Iterator countIterator=weekCounts.iterator();
+                while(countIterator.hasNext()){
+                    int count = ((Number)countIterator.next()).intValue();
+                    // Only a stored 1 needs the singular; the usual counts are all plural.
+                    String unit=count==1?" week":" weeks";
+                    Helpers.addPair(String.valueOf(count),A1.d_2.i(count,unit),options);
+                }
+                return options;
+        }
+
+        /**
+         * Builds the role options for kind 0. A stored key that is not a usual one follows them,
+         * with the key itself as its label; a null or empty key names no role and adds nothing.
+         */
+        private static List roleOptionsFor(String storedRole){
+                kotlin.Pair timesheetStaff=new kotlin.Pair(ROLE_TIMESHEET,"Timesheet staff");
+                kotlin.Pair everyone=new kotlin.Pair(ROLE_ALL,"Everyone with time");
+                boolean noRole=storedRole==null||storedRole.isEmpty();
+                if(noRole||storedRole.equals(ROLE_TIMESHEET)||storedRole.equals(ROLE_ALL)){
+                    return i3.m_2.Z(new kotlin.Pair[]{timesheetStaff,everyone});
+                }
+                kotlin.Pair stored=new kotlin.Pair(storedRole,storedRole);
+                return i3.m_2.Z(new kotlin.Pair[]{timesheetStaff,everyone,stored});
         }
 
         @Override
@@ -147,21 +196,14 @@
                                 // before compareWeek by String.compareTo, a character-by-character
                                 // comparison; equal strings give 0 and so false.
                                 ChartFormats.monthNavigator(rangeLabel,onPrevious,onNext,((String)weeks.getValue()).compareTo((String)compareWeek)<0,earlierLabel,laterLabel,composer,221184);
-                                // Options come from the counts 4, 8 and 13: each adds a pair of
-                                // its String form, such as "8", and a label A1.d_2.i builds from
-                                // the count and " weeks".
-                                Iterable weekCounts=i3.m_2.Z(new Integer[]{4,8,13});
-                                int capacity=i3.n_2.e0(weekCounts,10);
-                                ArrayList countOptions=new ArrayList(capacity);
-                                Iterator countIterator=weekCounts.iterator();
-                                while(countIterator.hasNext()){
-                                    int count = ((Number)countIterator.next()).intValue();
-                                    Helpers.addPair(String.valueOf(count),A1.d_2.i(count," weeks"),countOptions);
-                                }
                                 final androidx.compose.runtime.MutableState countState=weekCountState;
-                                // The stored count is matched as text, so only 4, 8 or 13 equal an
-                                // option key; a stored 6 would give "6", which no option has.
-                                String selectedCount=String.valueOf(((Number)countState.getValue()).intValue());
+                                int storedCount=((Number)countState.getValue()).intValue();
+                                // The options are 4, 8 and 13 weeks plus the stored count, so a
+                                // stored 6 is offered as "6 weeks" between 4 and 8.
+                                ArrayList countOptions=countOptionsFor(storedCount);
+                                // The stored count is matched as text against the option keys,
+                                // which are the String forms of the counts, such as "8".
+                                String selectedCount=String.valueOf(storedCount);
                                 composer.Y(5004770);
                                 boolean countChanged=composer.h(countState);
                                 Object countSetter=composer.M();
@@ -172,12 +214,13 @@
                                 v3.c_2 onCountSelected=(v3.c_2)countSetter;
                                 composer.q(false);
                                 ChartFormats.radioGroup(0,composer,selectedCount,countOptions,onCountSelected);
-                                // selectedRole is matched against the keys "timesheet" and "all"
-                                // of roleOptions, and FieldSetter 13, built with role, is the
-                                // callback radioGroup receives.
-                                List roleOptions=i3.m_2.Z(new kotlin.Pair[]{new kotlin.Pair("timesheet","Timesheet staff"),new kotlin.Pair("all","Everyone with time")});
                                 final androidx.compose.runtime.MutableState role=(androidx.compose.runtime.MutableState)roleState;
                                 String selectedRole=(String)role.getValue();
+                                // selectedRole is matched against the keys of roleOptions, which
+                                // are "timesheet", "all" and any other role key that is stored.
+                                // FieldSetter 13, built with role, is the callback radioGroup
+                                // receives.
+                                List roleOptions=roleOptionsFor(selectedRole);
                                 composer.Y(5004770);
                                 boolean roleChanged=composer.h(role);
                                 Object roleSetter=composer.M();
@@ -187,7 +230,10 @@
                                 }
                                 v3.c_2 onRoleSelected=(v3.c_2)roleSetter;
                                 composer.q(false);
-                                ChartFormats.radioGroup(6,composer,selectedRole,roleOptions,onRoleSelected);
+                                // The first argument is 0, as for the week counts, because these
+                                // options depend on the stored role and must not be passed as
+                                // fixed.
+                                ChartFormats.radioGroup(0,composer,selectedRole,roleOptions,onRoleSelected);
                                 kotlinx.serialization.json.JsonElement data=(kotlinx.serialization.json.JsonElement)settings.data;
                                 // No export button is drawn while settings.data is null.
                                 if(data!=null){
